The group lookup screen can show results that do not belong to the SKU just entered. A hardware Enter press sends the same lookup twice. When two scans arrive close together, whichever response comes back last wins, even if it is for the older SKU. A late response can also wipe out a SKU the user has started typing. An empty field still sends a request. A failed request leaves the rows of the previous SKU on screen and the progress dialog open.

The list, the message and the field should always reflect the most recent lookup.

Every route into a lookup ends in getDate. That covers the Enter action on etSku, a scan from the "scanner_result" observer, and a SKU passed in by the launching screen. TallySkuInfoActivity opens this screen with an Intent and probably passes that extra. getDate opens a dialog with showDialog and posts a NotShipApi request. It lets onSucceed replace or empty the adapter, clear the field, toast the message and hide the dialog. The weakness is that getDate treats each response as the answer to the current question, and several things break that assumption.

The first is the editor action listener. It reacts to actionId == EditorInfo.IME_ACTION_UNSPECIFIED, which is 0, the same as IME_NULL. As far as I know the platform's TextView calls the listener with IME_NULL both when Enter goes down and when it comes back up on a hardware keyboard or a keyboard-wedge scanner. The listener returns false, so neither call is consumed and both reach getDate. At that moment the field still holds the same text, because setText("") only runs once a response comes back. With "ABC123" typed and Enter pressed, the current code posts two requests with sku "ABC123". That means two dialogs and two toasts. I only want the key-down event, or a call with no key event at all as some input methods send, to start a query. Filtering on keyEvent.getAction() == KeyEvent.ACTION_DOWN does that and needs the KeyEvent import. The return value stays false, so default key handling is unchanged. The existing comment has to mention the filter.

The second is ordering. Nothing ties a response to the request that produced it. Suppose "A1" is scanned and then "B2", and A1's response arrives after B2's. Today the list ends up showing A1's groups while the user believes they are looking at B2. A1's toast comes last, and the field gets cleared again. I want a counter on the activity that getDate increments for each request. Each callback captures its own value and compares it with the counter when it runs. In that example A1 carries 1 and B2 carries 2. A1's response then sees 1 != 2 and leaves the adapter, the field and the toast alone.

I prefer a sequence number to the alternatives the code suggests. One is comparing the response against the text in etSku. That fails because a successful lookup empties the field, so the text no longer identifies anything. Another is cancelling the earlier EasyHttp request. That would need calls this file does not use and depends on how the shared HttpCallback reacts to cancellation. A plain int read and written on the main thread, which is where the observer, the editor listener and these callbacks run, is enough.

The dialog needs care. getDate calls showDialog once per request, and today hideDialog is only reached at the end of onSucceed. A stale response must still close the dialog it opened, or a dialog from an ignored request would stay open. So hideDialog moves to the top of onSucceed, before the staleness check. That puts the toast after hideDialog instead of before. Nobody should notice, since both happen in the same callback. showDialog probably keeps a count, so one hide per show is the balanced pattern. I will check that against MyActivity, but it holds either way as long as each request closes exactly what it opened.

The same mismatch exists in onFail, which only calls super.onFail(e). The explicit showDialog from getDate is never matched on a failed request. Whatever the base callback does on failure, it cannot know about that extra call, so the dialog probably stays up after a network error. onFail will call hideDialog unconditionally, for the same reason as in onSucceed.

A failed request also leaves the old rows in place. The comment on the non-zero-code branch says the list is emptied so rows from an earlier SKU do not linger. A failure has the same problem and gets no such treatment. For the latest request only, onFail will clear mAdapter's data and call notifyDataSetChanged, the same way the error branch does. A stale failure must not empty a list that a newer response already filled. super.onFail still runs first, so whatever message it shows is kept.

Clearing the field needs a narrower rule too. Today the response always calls binding.etSku.setText(""). Suppose a scan of "A1" is in flight and the user starts typing "B2" without pressing Enter. A1's response is still the latest, because no new request has started, yet it would wipe the half-typed "B2". I will clear the field only when its trimmed text still equals the trimmed SKU this request was made for. Trimming both sides matters. The preset SKU from the intent reaches getDate untrimmed, while typed and scanned values are trimmed before the call. When nothing was typed in between, the field is still emptied after every response, as the comment promises, and the comment will say so.

An empty SKU should not reach the server at all. Pressing Enter on an empty field passes "" into getDate. A whitespace-only scan passes "" after its trim. Both post a request with an empty sku, and the error branch then empties the list for what was never a lookup. getDate will return straight away when TextUtils.isEmpty(result), before showDialog and before the counter moves. An empty Enter then neither opens a dialog nor makes a pending response stale. The preset path is already guarded by Tools.notEmpty, so nothing changes there. I am not adding a toast for the empty case, because that would bring in new message text.

The class header says every path ends in getDate, which posts a request. With the guard that is no longer true for an empty SKU, so that sentence needs a qualifier. No public name changes. OverseaDistributListActivity and TallySkuInfoActivity only start the activity, so they are unaffected. The request body for a non-empty SKU is exactly what it was.

Some edge cases. result is captured by the anonymous callback, which is fine because it is never reassigned. data.getData() still goes straight into setNewData as before. onPause removing the scanner observer is untouched. A response that arrives while the screen is paused still updates it if it is the latest, as it does today.

A test should fake the API and cover these cases. One key-down and one key-up Enter event with "ABC123" should produce one request. Scans "A1" then "B2", with A1's response delivered last, should leave B2's rows and B2's message. Text typed after a request starts should survive that request's response. An empty Enter should produce no request and no dialog. A failure after a successful lookup should leave an empty list and a dismissed dialog.

@@ -1,12 +1,14 @@
 /*
  * Looks up the groups an SKU belongs to and lists them. The SKU can come from a launch extra, from
  * the keyboard's Enter action, or from scanner results posted on the LiveDataBus channel
- * "scanner_result". Every path ends in getDate, which posts a NotShipApi request and then either
- * replaces the adapter's rows or empties them.
+ * "scanner_result". Every path ends in getDate, which, for a non-empty SKU, posts a NotShipApi
+ * request and then either replaces the adapter's rows or empties them. Only the response to the
+ * most recent request is allowed to change the screen.
  */
 package com.torveno.ship.ui.activity.notship;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.Observer;
@@ -32,6 +34,9 @@
 
     private String sku;
 
+    // Incremented for every request sent, so a response can tell whether a newer one followed it.
+    private int mRequestSeq;
+
     @Override
     protected int getLayoutId() {
         return R.layout.notship_activity;
@@ -48,8 +53,11 @@
         binding.etSku.requestFocus();
         binding.etSku.setOnEditorActionListener((view, actionId, keyEvent) -> {
             // IME_ACTION_UNSPECIFIED has the same value, 0, as IME_NULL, which is what an Enter
-            // key press reports. Returning false still lets the default key handling run.
-            if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // key press reports. A hardware Enter reports it for both key down and key up, so only
+            // the key down, or an action without a key event, starts a query. Returning false
+            // still lets the default key handling run.
+            if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+                    && (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
                 getDate(binding.etSku.getText().toString().trim());
             }
             return false;
@@ -64,12 +72,25 @@
     }
 
     private void getDate(String result) {
+        // An empty field or a blank scan is not a SKU, so nothing is sent and a pending lookup
+        // stays the current one.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        final int seq = ++mRequestSeq;
         showDialog();
         EasyHttp.post(this)
                 .api(new NotShipApi().setSku(result))
                 .request(new HttpCallback<DataResult<List<NotShipGroupVO>>>(this) {
                     @Override
                     public void onSucceed(DataResult<List<NotShipGroupVO>> data) {
+                        // Every request opened the dialog, so every response closes it once, even
+                        // one that is no longer shown.
+                        hideDialog();
+                        if (seq != mRequestSeq) {
+                            // A newer SKU was queried meanwhile; its response owns the screen.
+                            return;
+                        }
                         // Code 0 is the success case. Any other code clears the list so rows from
                         // an earlier SKU do not linger.
                         if (data.getCode() == 0) {
@@ -79,15 +100,24 @@
                             mAdapter.notifyDataSetChanged();
                         }
                         // The field is cleared in both branches, so it is empty for the next scan
-                        // or typed SKU.
-                        binding.etSku.setText("");
+                        // or typed SKU, unless it already holds other text entered after this
+                        // request was sent.
+                        if (result.trim().equals(binding.etSku.getText().toString().trim())) {
+                            binding.etSku.setText("");
+                        }
                         toast(data.getMsg());
-                        hideDialog();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        hideDialog();
+                        if (seq == mRequestSeq) {
+                            // Like a non-zero code, a failed lookup must not leave the rows of an
+                            // earlier SKU on screen.
+                            mAdapter.getData().clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
